The bus-position handler spells out its nineteen columns four separate times: as nineteen tag-name fields, as nineteen pending-value fields, as a nineteen-branch chain in endElement and as nineteen reset lines after each item. To add, rename or reorder a column, all four lists have to change in step, and a slip in any one of them silently puts a value in the wrong column or leaves it stale. The handler should keep the column tags in one ordered list and handle capture and reset uniformly. Parsed results must stay exactly as they are today.

Today the handler keeps nineteen String fields COL_TAG_1 to COL_TAG_19 holding the tag names, and nineteen more, COL_1 to COL_19, holding the pending text of the item being read. On every end tag, endElement trims the buffer and walks an if/else chain of nineteen equalsIgnoreCase comparisons, each assigning to its own COL_n. When itemlist closes, the nineteen values go positionally into a new CItem_getBusPosByRtid, the record is stored under the current row number, and nineteen more lines set every COL_n back to "".

The weakness is that the column set is not written down anywhere as a single thing. It exists only as the agreement between four parallel lists: the names, the holders, the branches and the resets. Each list is long, repetitive and easy to misread. If someone adds a column and forgets its reset line, that column carries a value from one bus into the next item that lacks the tag, which the comment in the itemlist branch explicitly rules out. If a branch assigns to COL_14 where it meant COL_15, nothing fails at compile time, and the record just ends up with sectOrd empty and sectDist holding whichever of the two values came last.

I want the tag names written exactly once, in constructor order, and the pending values held in a parallel array indexed the same way. I plan a static final String array COL_TAGS listing busType through vehId in the current order, and a String array pendingCols sized from COL_TAGS.length. With that, the branch chain shrinks to a lookup of the tag's index followed by one assignment, and the nineteen resets shrink to one fill of the array with "".

For the lookup I keep equalsIgnoreCase and do a linear search in a small private helper, findColumn, which returns the index or -1. An obvious alternative is a Hashtable keyed by the lower-cased tag, but toLowerCase depends on the default locale. Under a Turkish locale, a tag sent as ISRUNYN would fold to a dotless i and miss "isrunyn", which equalsIgnoreCase matches today. At most nineteen column comparisons per end tag is exactly what the present chain already does, so the linear search costs nothing new. It also keeps the first-match-wins order of the chain, although no two of the nineteen names are equal once case is folded, so the order never decides anything.

Reset goes into a second helper, clearColumns, which fills pendingCols with "" through Arrays.fill. That needs an import of java.util.Arrays next to the existing Hashtable import. The constructor calls clearColumns after its Util.Log_xml call, so the first item starts from nineteen empty strings just as the field initializers guaranteed before. The itemlist branch calls it after storing the record. Routing both through one method means the starting state and the between-items state cannot drift apart.

The record itself is still built positionally, with pendingCols[0] through pendingCols[18] passed to the CItem_getBusPosByRtid constructor. I considered a loop or varargs here, but the constructor takes nineteen separate String parameters and lives outside this class, so an explicit argument list is the honest form. It now depends only on COL_TAGS order matching parameter order, and the doc comment on COL_TAGS says so. If a column is ever added, this call and the array are the two places that change, and the call fails to compile until the arity matches.

The old COL_TAG_n and COL_n fields are package-private, and from what I know of the program, callers touch only xmlList, its size and its entries, never these fields. Callers create the handler with the no-argument constructor, read xmlList.size() as the item count, and fetch records by Integer.toString(i). None of that moves: xmlList, iRowCnt, the key format, and the value types stay as they are. That makes it safe to replace the fields with the arrays instead of keeping both.

I leave startElement and characters alone. Capture still switches on at every start tag, text still accumulates in elementValue, and endElement still clears elementOn and elementValue after every end tag. The stray whitespace after an itemlist start tag still lands in front of the first column's text and is still trimmed away, as the startElement comment describes. The empty msgBody branch also stays as it is, because it sits after the itemlist branch in the same chain and is unaffected.

A worked example: take an item whose children are BusType with text "1", then gpsX with text " 126.97 ", then vehId with text "111". Under the present lines, BusType matches COL_TAG_1 ignoring case, so COL_1 becomes "1". gpsX matches COL_TAG_4 and stores the trimmed "126.97" in COL_4. vehId goes to COL_19. At the itemlist end, the record gets busType "1", gpsX "126.97", vehId "111" and "" in the other sixteen positions, and is stored under key "0". Under the new lines, findColumn("BusType") returns 0, findColumn("gpsX") returns 3 and findColumn("vehId") returns 18. pendingCols[0], [3] and [18] hold the same three strings, and the rest hold "" from clearColumns. The constructor receives exactly the same nineteen arguments, and the record under key "0" is the same.

Now suppose a second item in the same document has only plainNo "7". Under the present lines, the resets have cleared COL_1, COL_4 and COL_19, so the second record has plainNo "7" and empty strings everywhere else. Under the new lines, clearColumns has emptied the whole array, findColumn("plainNo") returns 11, and the second record under key "1" is again plainNo "7" with eighteen empties. iRowCnt ends at 2 either way.

Tags that are not columns, such as itemlist, msgBody or anything else, produce -1 from findColumn and fall through to the same else-if branches as before. Since none of those names equals a column name ignoring case, itemlist can never be mistaken for a column, and the record is still emitted only when itemlist closes. localName is passed to findColumn exactly as it was passed to equalsIgnoreCase, so whatever the parser supplies today is matched the same way.

Three comments need touching. The class header currently says the tags are captured "into pending fields", which would become false, so I reword it to name the single tag list and the index-matched pending slots. The itemlist comment still holds, because a missing column is "" from the previous reset, and for the first item that reset now happens in the constructor. The case-folding comment above the lookup still holds word for word, since findColumn compares with equalsIgnoreCase.

A test should parse a small document with two itemlist elements and assert that xmlList has keys "0" and "1" and that iRowCnt is 2. It should check that a column absent from the second item comes back as "" and not as the first item's value. It should include one tag in mixed case, such as GPSX, and assert it still fills gpsX, and run once with the default locale set to Turkish to pin the case-insensitive match on isrunyn. One more check should compare all nineteen getters of a fully populated item against the input text, so that any future drift between COL_TAGS order and the constructor's parameter order shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Accumulates CItem_getBusPosByRtid records from SAX events into xmlList. Nineteen column tags,
- * from busType to vehId, are captured as trimmed text into pending fields. The end of each
- * itemlist element turns the pending set into one record under the next row number and clears it.
+ * Accumulates CItem_getBusPosByRtid records from SAX events into xmlList. The nineteen column
+ * tags, from busType to vehId, are listed once in COL_TAGS; the text of each is captured trimmed
+ * into the pending slot with the same index. The end of each itemlist element turns the pending
+ * set into one record under the next row number and clears it.
  * The parse state is shared by the three callbacks on the instance, so events must arrive from a
  * single document in order.
  */
@@ -11,6 +12,7 @@
 
 import syletro.CItem_getBusPosByRtid;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -28,51 +30,47 @@
 	
 	public int 							iRowCnt 				= 0;
 	
-	String								COL_TAG_1 				= "busType";
-	String								COL_TAG_2 				= "dataTm";
-	String								COL_TAG_3 				= "fullSectDist";
-	String								COL_TAG_4 				= "gpsX";
-	String								COL_TAG_5 				= "gpsY";
-	String								COL_TAG_6 				= "isrunyn";
-	String								COL_TAG_7 				= "lastStnId";
-	String								COL_TAG_8 				= "lastStTm";
-	String								COL_TAG_9 				= "lastStnOrd";
-	String								COL_TAG_10 				= "lstbusyn";
-	String								COL_TAG_11 				= "nextStTm";
-	String								COL_TAG_12 				= "plainNo";
-	String								COL_TAG_13 				= "rtDist";
-	String								COL_TAG_14 				= "sectDist";
-	String								COL_TAG_15 				= "sectOrd";
-	String								COL_TAG_16 				= "sectionId";
-	String								COL_TAG_17 				= "stopFlag";
-	String								COL_TAG_18 				= "trnstnid";
-	String								COL_TAG_19 				= "vehId";
+	/**
+	 * Column tags in the order the CItem_getBusPosByRtid constructor takes its arguments. The
+	 * position of a tag here is the index of its pending value in pendingCols.
+	 */
+	static final String[]				COL_TAGS 				= {
+		"busType", "dataTm", "fullSectDist", "gpsX", "gpsY", "isrunyn", "lastStnId",
+		"lastStTm", "lastStnOrd", "lstbusyn", "nextStTm", "plainNo", "rtDist", "sectDist",
+		"sectOrd", "sectionId", "stopFlag", "trnstnid", "vehId"
+	};
 	
-	String								COL_1 					= "";
-	String								COL_2 					= "";
-	String								COL_3 					= "";
-	String								COL_4 					= "";
-	String								COL_5 					= "";
-	String								COL_6 					= "";
-	String								COL_7 					= "";
-	String								COL_8 					= "";
-	String								COL_9 					= "";
-	String								COL_10 					= "";
-	String								COL_11 					= "";
-	String								COL_12 					= "";
-	String								COL_13 					= "";
-	String								COL_14 					= "";
-	String								COL_15 					= "";
-	String								COL_16 					= "";
-	String								COL_17 					= "";
-	String								COL_18 					= "";
-	String								COL_19 					= "";
+	/**
+	 * Pending values of the item being read, one slot per entry of COL_TAGS.
+	 */
+	String[]							pendingCols 			= new String[COL_TAGS.length];
 	
 	/**
 	 * Logs the class name through Util.Log_xml when a handler is created.
 	 */
 	public XML_getBusPosByRtid() {
 		Util.Log_xml("XML_getBusPosByRtid");
+		clearColumns();
+	}
+	
+	/**
+	 * Returns the index in COL_TAGS of the given tag, compared without regard to case, or -1 when
+	 * the tag is not a column.
+	 */
+	private int findColumn(String tag) {
+		for (int i = 0; i < COL_TAGS.length; i++) {
+			if (tag.equalsIgnoreCase(COL_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets every pending column back to "".
+	 */
+	private void clearColumns() {
+		Arrays.fill(pendingCols, "");
 	}
 	
 	@Override
@@ -88,70 +86,21 @@
 		elementValue = elementValue.trim();
 		// Case is ignored, so a tag sent as BusType or GPSX still fills its column; the names must
 		// still match once case is folded.
-		if (localName.equalsIgnoreCase(COL_TAG_1)) {
-			COL_1 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_2)) {
-			COL_2 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_3)) {
-			COL_3 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_4)) {
-			COL_4 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_5)) {
-			COL_5 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_6)) {
-			COL_6 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_7)) {
-			COL_7 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_8)) {
-			COL_8 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_9)) {
-			COL_9 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_10)) {
-			COL_10 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_11)) {
-			COL_11 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_12)) {
-			COL_12 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_13)) {
-			COL_13 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_14)) {
-			COL_14 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_15)) {
-			COL_15 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_16)) {
-			COL_16 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_17)) {
-			COL_17 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_18)) {
-			COL_18 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_19)) {
-			COL_19 = elementValue;
+		int iCol = findColumn(localName);
+		if (iCol >= 0) {
+			pendingCols[iCol] = elementValue;
 		} else if (localName.equalsIgnoreCase("itemlist")) {
 
 			// A record always gets all nineteen columns. Any column that did not appear in this
 			// item is "" from the previous reset, never a value left over from an earlier item.
-			CItem_getBusPosByRtid citem_getBusPosByRtid = new CItem_getBusPosByRtid(COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7, COL_8, COL_9, COL_10, COL_11, COL_12, COL_13, COL_14, COL_15, COL_16, COL_17, COL_18, COL_19);
+			CItem_getBusPosByRtid citem_getBusPosByRtid = new CItem_getBusPosByRtid(
+					pendingCols[0], pendingCols[1], pendingCols[2], pendingCols[3], pendingCols[4],
+					pendingCols[5], pendingCols[6], pendingCols[7], pendingCols[8], pendingCols[9],
+					pendingCols[10], pendingCols[11], pendingCols[12], pendingCols[13], pendingCols[14],
+					pendingCols[15], pendingCols[16], pendingCols[17], pendingCols[18]);
 			xmlList.put(Integer.toString(iRowCnt), citem_getBusPosByRtid);
 			
-			COL_1 = "";
-			COL_2 = "";
-			COL_3 = "";
-			COL_4 = "";
-			COL_5 = "";
-			COL_6 = "";
-			COL_7 = "";
-			COL_8 = "";
-			COL_9 = "";
-			COL_10 = "";
-			COL_11 = "";
-			COL_12 = "";
-			COL_13 = "";
-			COL_14 = "";
-			COL_15 = "";
-			COL_16 = "";
-			COL_17 = "";
-			COL_18 = "";
-			COL_19 = "";
+			clearColumns();
 		
 			// The counter grows only here, so after the parse it equals the number of itemlist
 			// elements closed.
